When a request is refused, callers learn only the server's message text. The envelope's numeric code is read and then thrown away, so a screen cannot tell one refusal from another, for example to react differently to a bad verification code. Also, a reply with an HTTP error status always becomes a failure reading "HTTP" plus the status, even when its error body is a proper envelope explaining the refusal. Refusals should reach the error hook with the server's code and message in both cases. Existing callbacks that only handle the message must keep working unchanged.

Today onResponse handles a reply in four steps: the alive check, the HTTP status, parsing the body as the envelope, and dispatch on the code. The code is a local int taken from the envelope's "code" field, or -1 when that field is missing. It decides between onSuccess and onError, but onError(String msg) receives only the text. Whatever number the server chose to tell refusals apart never leaves onResponse, so a subclass cannot react to a particular refusal without matching on message wording.

The second gap is in the HTTP branch. When response.isSuccessful() is false, the code closes the response and calls onFailure("HTTP " + response.code()) without looking at the error body. Servers that use this envelope often send it with a 4xx status as well. The class documentation counts an HTTP error status as "no usable reply", but that is only true when the error body is not an envelope. When it is one, the server's reason is discarded and the user sees something like "HTTP 400" instead.

Both problems come from one thing: the envelope is parsed inline, in one place, for one kind of body. I want a single static readEnvelope(ResponseBody) that parses any body into a small private Envelope holder with hasCode, code, msg and data. The success path and the HTTP error path can then share it. It keeps the current rules: an empty or non-object body makes getAsJsonObject throw, a code that is not a number throws, a missing code becomes -1, and an absent or JSON-null msg becomes "". Because body.string() throws IOException, the method declares that and the file needs the java.io.IOException import.

For the code I add a second, non-abstract hook, onError(int code, String msg), whose default body calls onError(msg). I considered changing the abstract onError(String) to take the code instead. That would break every anonymous callback in the activities, ApiCallbackAdapter, which overrides onError(String msg), and the test's Recorder. A delegating overload keeps all of them compiling and behaving as today. A subclass that cares about codes overrides the new method, and one that does not never notices it. onResponse always calls the two-argument form.

For the HTTP error path, a private readRefusal(response) reads response.errorBody() through readEnvelope. It returns the envelope only when the body carries a code and that code is not 0. A missing errorBody, a body that is not a JSON object, a code that is not a number, an envelope without a code, and an envelope with code 0 all give null, and the reply stays onFailure("HTTP " + status) exactly as now. Catching every exception inside readRefusal matters: this path has never reported "Bad reply" text, and a garbled error page should not start doing so.

The missing-code rule must differ between the two paths. On a successful HTTP reply, a missing code has always meant -1 and onError, and I keep that. On an HTTP error reply, an object without a code is not clearly an envelope. Treating it as a refusal with code -1 would turn failures into errors on weak evidence. That is why Envelope records hasCode separately rather than relying on the -1 sentinel. Code 0 under an error status goes to onFailure too: calling onSuccess for a reply the transport calls failed would be worse than the current behaviour.

Closing still has to happen on every route. In the HTTP branch I read the refusal first and then call close(response), which closes both body and errorBody. string() already consumes and closes the error body, and closing it again is harmless. The hook is called after closing and outside any try, so an exception thrown from onError is still not reported as a failure, as the header comment promises. The success path keeps its try-with-resources around response.body(), with the whole envelope read inside it and the dispatch after it.

Consider a 200 reply with body {"code":2,"msg":"busy"}. Today code is 2, msg is "busy", and onError("busy") runs. With the new lines readEnvelope gives an Envelope with hasCode true, code 2, msg "busy", and onResponse calls onError(2, "busy"). By default that calls onError("busy"), so a callback that overrides only the one-argument hook gets exactly what it gets now.

Now a 400 reply whose error body is {"code":1003,"msg":"Email already registered"}. Today this ends in onFailure("HTTP 400"). With the new lines readRefusal finds a code other than 0 and onError(1003, "Email already registered") runs, by default reaching onError("Email already registered"). A 500 reply whose error body is an HTML page that is not a JSON object makes readEnvelope throw inside readRefusal, which returns null, so onFailure("HTTP 500") runs as before.

This is a behaviour change callers can notice: some replies that reached onFailure now reach onError. That is the point of the task. It applies only where the server sent a readable refusal. Connection errors, which arrive through onFailure(Call, Throwable), do not change, and neither do HTTP errors with unreadable bodies. The "HTTP " prefix and the "Bad reply: " prefix keep their exact wording.

The documentation has to follow. The header comment describing the order in onResponse gains a sentence saying an HTTP error status still leads to onError when the error body is an envelope with a non-zero code. The class Javadoc's list names onError(int, String) and its default, adds the HTTP-error envelope case, and narrows the failure case to HTTP errors without such an envelope. The comments that lived inline in onResponse move with the parsing into readEnvelope. The one about getAsJsonObject is reworded, because a throw there now ends in onFailure on one path and in the plain HTTP failure on the other.

I leave parse(JsonElement) alone. The success path still calls it only when the code is 0, and still passes the envelope's data. The three constructors, resultType, and the GSON instance stay as they are, so typed and untyped callbacks keep getting the same onSuccess argument. isActivityAlive() is still checked first, before any body is read.

Tests should pin down several cases. An envelope with code 0 and data still parses into the given class. A successful reply with a non-zero code reaches both the two-argument hook, with that code, and, by default, the one-argument hook. A successful reply without a code reaches the hook with -1. A 4xx reply with an envelope error body reaches onError with the server's code and msg, and nothing reaches onFailure. A 4xx reply with a non-JSON body, with an empty body, with an object lacking a code, or with code 0 still reaches onFailure("HTTP " + status). The Recorder used by the existing tests overrides only onError(String), so those tests also cover the default delegation.

One risk I accept: readRefusal reads the whole error body into a string. Bodies are already read this way on the success path, and error envelopes are small, so this adds no new kind of cost.

@@ -1,8 +1,10 @@
 /*
  * onResponse turns a Retrofit reply into one of the three hooks in a fixed order: the alive check,
- * then the HTTP status, then parsing the body as the envelope, then the code. Any parsing error is
- * caught and becomes onFailure. The hooks themselves are called outside that try, so an exception
- * thrown by onSuccess or onError is not reported as a failure.
+ * then the HTTP status, then parsing the body as the envelope, then the code. A reply with an HTTP
+ * error status still goes to onError when its error body is an envelope carrying a non-zero code;
+ * otherwise it is a failure. Any parsing error is caught and becomes onFailure. The hooks
+ * themselves are called outside that try, so an exception thrown by onSuccess or onError is not
+ * reported as a failure.
  */
 package com.telrilio.base.api;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -24,8 +27,12 @@
  * <ul>
  * <li>code 0: {@link #onSuccess} with {@code data} parsed into the given Class or Type (null when
  * no type was given or data is absent);</li>
- * <li>any other code: {@link #onError} with the server's msg;</li>
- * <li>no usable reply (network error, HTTP error status, not an envelope): {@link #onFailure}.</li>
+ * <li>any other code: {@link #onError(int, String)} with the server's code and msg, which by
+ * default passes msg on to {@link #onError(String)};</li>
+ * <li>an HTTP error status whose error body is an envelope with a non-zero code: the same, so the
+ * server's own reason is not lost;</li>
+ * <li>no usable reply (network error, HTTP error status without such an envelope, not an
+ * envelope): {@link #onFailure}.</li>
  * </ul>
  * Exactly one hook runs, on the main thread, and none once {@link #isActivityAlive()} is false.
  */
@@ -56,6 +63,14 @@
     /** The server refused the request; msg is its text. */
     protected abstract void onError(String msg);
 
+    /**
+     * The server refused the request with the given code: -1 when a successful reply carries no
+     * code. Override it to tell refusals apart; by default it calls {@link #onError(String)}.
+     */
+    protected void onError(int code, String msg) {
+        onError(msg);
+    }
+
     /** Returns false once the screen that made the request is gone: no hook is called then. */
     protected boolean isActivityAlive() {
         return true;
@@ -69,31 +84,27 @@
             return;
         }
         if (!response.isSuccessful()) {
+            Envelope refusal = readRefusal(response);
             close(response);
-            onFailure("HTTP " + response.code());
+            if (refusal != null) {
+                onError(refusal.code, refusal.msg);
+            } else {
+                onFailure("HTTP " + response.code());
+            }
             return;
         }
-        int code;
-        String msg;
+        Envelope envelope;
         T result;
         try (ResponseBody body = response.body()) {
-            // A body that is not a JSON object makes getAsJsonObject throw, which ends in
-            // onFailure.
-            JsonObject envelope = JsonParser.parseString(body == null ? "" : body.string())
-                    .getAsJsonObject();
-            // A missing code counts as -1 and so goes to onError; a code that is not a number
-            // throws and goes to onFailure.
-            code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
-            JsonElement m = envelope.get("msg");
-            // An absent or JSON-null msg is passed on as an empty string.
-            msg = m == null || m.isJsonNull() ? "" : m.getAsString();
-            result = code == 0 ? parse(envelope.get("data")) : null;
+            // Here a missing code (-1) goes to onError and any parsing error to onFailure.
+            envelope = readEnvelope(body);
+            result = envelope.code == 0 ? parse(envelope.data) : null;
         } catch (Exception e) {
             onFailure("Bad reply: " + e.getMessage());
             return;
         }
-        if (code != 0) {
-            onError(msg);
+        if (envelope.code != 0) {
+            onError(envelope.code, envelope.msg);
         } else {
             onSuccess(result);
         }
@@ -117,6 +128,39 @@
         return (T) GSON.fromJson(data, resultType);
     }
 
+    /**
+     * Reads the error body of a reply with an HTTP error status as an envelope. Returns it only
+     * when it carries a code other than 0; anything else, including a body that is not JSON, gives
+     * null so the reply stays a failure.
+     */
+    private static Envelope readRefusal(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Envelope envelope = readEnvelope(errorBody);
+            return envelope.hasCode && envelope.code != 0 ? envelope : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Parses a body as the envelope; throws when it is not a JSON object or code is no number. */
+    private static Envelope readEnvelope(ResponseBody body) throws IOException {
+        // A body that is not a JSON object makes getAsJsonObject throw; the caller turns that
+        // into a failure.
+        JsonObject object = JsonParser.parseString(body == null ? "" : body.string())
+                .getAsJsonObject();
+        // A missing code counts as -1; a code that is not a number throws.
+        boolean hasCode = object.has("code");
+        int code = hasCode ? object.get("code").getAsInt() : -1;
+        JsonElement m = object.get("msg");
+        // An absent or JSON-null msg is passed on as an empty string.
+        String msg = m == null || m.isJsonNull() ? "" : m.getAsString();
+        return new Envelope(hasCode, code, msg, object.get("data"));
+    }
+
     private static void close(Response<ResponseBody> response) {
         if (response.body() != null) {
             // Both the body and the error body are closed, whichever one the response carries.
@@ -126,4 +170,19 @@
             response.errorBody().close();
         }
     }
+
+    /** The fields of one reply envelope; hasCode tells a real code from the -1 of a missing one. */
+    private static final class Envelope {
+        final boolean hasCode;
+        final int code;
+        final String msg;
+        final JsonElement data;
+
+        Envelope(boolean hasCode, int code, String msg, JsonElement data) {
+            this.hasCode = hasCode;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
